The theme helpers can give a control's resting color and its disabled color, but only one value at a time. A widget that wants one tint that reacts to being disabled, pressed, focused or checked has to put it together by hand. Callers should be able to give two theme attributes, one for rest and one for active, and get a single stateful color list. A disabled control should appear faded, and still show whether it is checked. If the theme's resting color already varies by state, it should be used untouched. Existing lookups must return what they return now.

The file already holds the ingredients of a control tint. There are state sets for disabled, focused, pressed, checked and empty, there is a color lookup and a color list lookup, and there is the rule for a disabled color. What is missing is the step that joins them. Each lookup answers for one attribute, and resolveDisabledColor answers for one attribute in one state, so anyone who wants a tint that follows the control has to make several calls and decide the order of the entries alone.

That order is easy to get wrong. A ColorStateList returns the first entry whose state set matches, and an empty set matches everything. Put the empty set anywhere but last and the entries after it never apply. Put the pressed or checked entry before the disabled one and a disabled, checked control looks fully active. This is knowledge about theme colors, so I want it settled once, next to the state sets.

I take two attributes, one for the resting color and one for the active color, and not one per state. Pressed, focused and checked all say that the control is engaged, and one accent for the three is the usual need. A method with five attribute parameters would be harder to call, and most calls would repeat the same value. The result is a plain ColorStateList, which is what tint setters on the platform accept.

The disabled case deserves two entries. With only the existing disabled set, a checkbox that is checked and then disabled would fall back to the faded resting color, and the difference between on and off would shrink to the shape of the mark. So I add a set that requires both the absence of enabled and the presence of checked, and give it the faded active color. It has to stand before the plain disabled set, because that one matches the same control too.

The fading rule sits inside the fallback branch of resolveDisabledColor: fetch the per-thread TypedValue, read disabledAlpha, scale the alpha of the base color, keep the other channels. I need that rule for a resting color I already hold, so it moves to a private helper, fadeToDisabled, which takes the color. The alternative, calling resolveDisabledColor for the resting attribute, would load the same attribute again only to learn that its list has no states. Copying the arithmetic would leave two places to keep in step.

resolveDisabledColor itself must not change its answers. The condition stays, the stateful branch stays, and the fallback still takes its base from resolveColor for the same attribute. The only shift is that the base color is now read before disabledAlpha instead of after it. Neither read depends on the other, and the multiplication and rounding are the same. The comment on the thread-local cache names its user, so it has to name the helper now.

Take a theme with an opaque gray 0xFF757575 at rest, an opaque violet 0xFF6200EE as active, and a disabledAlpha of 0.5. Today the list lookup for the resting attribute gives a list without states, so the control is 0xFF757575 whether it is pressed, checked or disabled. With the new method, a control at rest is still 0xFF757575, pressed, focused or checked gives 0xFF6200EE, disabled gives 0x80757575, and disabled while checked gives 0x806200EE. The 0x80 is 255 times 0.5, which is 127.5 and rounds to 128.

If the theme lacks the active color, the list lookup gives null for it. Using the plain color lookup there would be a trap, because that one probably answers with transparent and a pressed control would vanish. I let the active color fall back to the resting one instead. In the example above, pressed and checked are then 0xFF757575 and both disabled entries are 0x80757575, so the control still fades and never disappears. If the resting color itself is missing, the method returns null, the same answer the lookup for a single attribute gives.

A resting attribute that already points to a stateful list is returned as it is. The theme author has chosen a color for each state, and flattening that to its default in order to rebuild it would throw the choice away. It also means the active attribute is ignored in that case, which the comment should make plain.

An active attribute can be stateful as well. For its disabled color I go through resolveDisabledColor, which honours a disabled entry in such a list. For pressed, focused and checked I use the list's default color. Asking the list with statePressed looks tempting, but that set does not contain enabled, so a list that starts with a disabled entry would match it there and hand back the disabled color.

The table of state sets can be one private static array, since it never varies, and only the colors are computed per call. It must be declared after stateEmpty, because static fields initialise in textual order and an earlier position would be an illegal forward reference. The colors array has to follow the same order, and I say so beside it. One thing I leave alone is that the result of the disabledAlpha lookup is ignored, as it is today. Platform themes probably all define that attribute, and changing the fallback would alter existing colors.

Tests should pin the four outcomes of the gray and violet example by calling getColorForState with realistic sets, for instance enabled plus pressed, enabled plus checked, checked alone for a disabled control, and an empty set. They should also cover a missing active attribute, a missing resting attribute giving null, and a stateful resting list coming back with its own colors. A last case should check that resolveDisabledColor still gives 0x80757575 for the plain gray and still takes the disabled entry of a stateful list.

@@ -3,8 +3,9 @@
  * resolveColorStateList both load one attribute through a shared one-slot array and always recycle
  * the loaded attributes. resolveDisabledColor builds on them: it uses the disabled state of a
  * stateful color list when there is one, and otherwise scales the plain color's alpha by the
- * theme's disabledAlpha. checkAppCompatTheme only logs an error when a required theme attribute is
- * missing.
+ * theme's disabledAlpha. resolveControlColors combines a resting and an active color attribute into
+ * one stateful color list for a control. checkAppCompatTheme only logs an error when a required
+ * theme attribute is missing.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public abstract class ThemeUtils {
     /**
      * Holds one TypedValue per thread, created on first use and then reused by
-     * resolveDisabledColor, so repeated calls on a thread avoid a new allocation.
+     * fadeToDisabled, so repeated calls on a thread avoid a new allocation.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
@@ -27,10 +28,22 @@
      * view that is not enabled.
      */
     public static final int[] stateDisabled = {-android.R.attr.state_enabled};
+    /**
+     * Selects a view that is not enabled but is checked. stateDisabled matches such a view too, so
+     * this set has to come before it in a color list.
+     */
+    public static final int[] stateDisabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] stateFocused = {16842908};
     public static final int[] statePressed = {16842919};
     public static final int[] stateChecked = {16842912};
     public static final int[] stateEmpty = new int[0];
+    /**
+     * The state sets of the lists built by resolveControlColors. The first matching set wins, so
+     * the disabled sets come first and stateEmpty, which matches every view, comes last.
+     */
+    private static final int[][] controlStates = {
+        stateDisabledChecked, stateDisabled, statePressed, stateFocused, stateChecked, stateEmpty
+    };
     /**
      * Both resolve methods overwrite this single slot with the requested attribute before loading
      * it, so it holds only the most recently requested attribute.
@@ -58,25 +71,25 @@
         // The alpha-scaling fallback runs when no color list is found or the list has no states.
         // For example, a base alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128.
         if (colorStateList == null || !colorStateList.isStateful()) {
-            ThreadLocal threadLocal = typedValueCache;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            int baseColor = resolveColor(i, context);
-            color = Color.alpha(baseColor);
-            // Only the alpha channel is replaced. The red, green and blue channels of the base
-            // color are kept.
-            color = ColorHelper.withAlpha(baseColor, Math.round(color * f));
+            color = fadeToDisabled(resolveColor(i, context), context);
         } else {
             int defaultColor = colorStateList.getDefaultColor();
             // If the list has no entry for the disabled state, its default color is returned.
             color = colorStateList.getColorForState(stateDisabled, defaultColor);
         }
         return color;
+    }
+
+    private static int fadeToDisabled(int baseColor, Context context) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // Only the alpha channel is replaced. The red, green and blue channels of the base color
+        // are kept.
+        return ColorHelper.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * typedValue.getFloat()));
     }
 
     public static int resolveColor(int i, Context context) {
@@ -92,6 +105,32 @@
         }
     }
 
+    /**
+     * Builds the color list of a control. normalAttr colors it at rest, activeAttr while it is
+     * pressed, focused or checked. Returns null when the theme has no color for normalAttr.
+     */
+    public static ColorStateList resolveControlColors(int normalAttr, int activeAttr, Context context) {
+        ColorStateList normal = resolveColorStateList(normalAttr, context);
+        // A list that already has states is the theme's own choice for each of them. It is
+        // returned as it is and activeAttr is ignored.
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        int normalColor = normal.getDefaultColor();
+        int disabledNormal = fadeToDisabled(normalColor, context);
+        // Without an active color in the theme, the control keeps its resting color.
+        int activeColor = normalColor;
+        int disabledActive = disabledNormal;
+        ColorStateList active = resolveColorStateList(activeAttr, context);
+        if (active != null) {
+            activeColor = active.getDefaultColor();
+            disabledActive = resolveDisabledColor(activeAttr, context);
+        }
+        // The colors follow the order of controlStates.
+        int[] colors = {disabledActive, disabledNormal, activeColor, activeColor, activeColor, normalColor};
+        return new ColorStateList(controlStates, colors);
+    }
+
     public static ColorStateList resolveColorStateList(int i, Context context) {
         int[] attrs = stateTemp;
         attrs[0] = i;
